makeApk in the test helpers is fragile when aapt misbehaves. It starts aapt with stderr merged into stdout but never reads that stream. A run that prints a lot can block on a full pipe, and the test hangs instead of failing. When aapt does fail, the exception only says "aapt failed for <package>", so nobody can tell why.

Two smaller gaps hide other causes. The result of creating the work directory is ignored. An APK left over from an earlier call with the same package and version makes the "file exists" check meaningless.

Failures should surface promptly, with aapt's exit code and output in the message.

Today makeApk creates a work directory named after the package and version code. It writes a one-line manifest there and runs aapt through a ProcessBuilder with redirectErrorStream(true). It then calls waitFor and treats a non-zero exit or a missing app.apk as failure. The merged output stream is never touched. A child process writes into a pipe of limited size. Once aapt has produced more than the pipe holds, such as a long list of warnings or a verbose parse error, it blocks on its next write. waitFor then never returns, so the test suite stalls instead of reporting anything.

The same unread stream is also the only place where aapt says what went wrong. Suppose someone passes a label such as "Tom & Jerry". The bare ampersand makes the manifest malformed, so aapt exits with an error. Today the caller sees IOException("aapt failed for com.example.x") and nothing else. After the fix, the message carries the exit code and aapt's own text after the package name, so the cause is readable from the test report.

The fix is to drain the stream fully before waiting, inside a try-with-resources on p.getInputStream(), and to keep the text for the exception. A background thread or redirecting output to a file would also avoid the deadlock. A file adds clean-up and does not put the text in the exception. A thread adds machinery a test helper does not need. Because stderr is already merged into stdout, a single blocking read until end of stream is enough. aapt closes its output when it exits, so the read ends and waitFor returns at once. A small private readAll helper does the reading with a byte buffer into a ByteArrayOutputStream and decodes it as UTF-8. I avoid newer conveniences such as InputStream.readAllBytes so the helper does not depend on the test JDK level.

Two neighbouring checks feed into the same goal of failing clearly. First, work.mkdirs() has its result ignored. If the directory cannot be created, the next step fails inside FileWriter with a FileNotFoundException about the manifest, which hides the real cause. mkdirs also returns false when the directory already exists, so the new check fails only when the path is still not a directory after the attempt. The same package and version legitimately reuse the directory, so this must not break repeat calls. Second, the output path stays packageName-versionCode/app.apk across calls. Once one call has produced app.apk, the !apk.exists() half of the condition can no longer catch anything for later calls into the same directory. Removing a stale file before running aapt gives that check its meaning back. If the removal fails, the helper throws rather than silently testing against an old file.

Callers that rename the result away still work: ApkScannerActivityTest moves the APK elsewhere, and the next call simply finds nothing to delete. Callers that only pass the returned file to install are unaffected, because a successful run still returns the same path with the same contents. The only visible difference is in failure cases. The exception text gains an exit code and aapt's output after the existing "aapt failed for <package>" prefix. The helper also throws new IOExceptions when the work directory cannot be created or a stale APK cannot be removed.

A test of the helper itself would pin this down. A makeApk call with a label containing a bare ampersand should throw an IOException promptly, and the message should contain the package name and "exit". A second call with valid arguments into the same directory should still succeed. A normal call such as makeApk(dir, "com.example.alpha", 1, "1.0", "Alpha") should keep returning dir/com.example.alpha-1/app.apk, readable by getPackageArchiveInfo, as it does now.

@@ -5,10 +5,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 
 import storage.volume.VolumeManagerFactory;
 
@@ -20,7 +23,7 @@
     public static File makeApk(File dir, String packageName, int versionCode, String versionName, String label)
             throws IOException, InterruptedException {
         File work = new File(dir, packageName + "-" + versionCode);
-        work.mkdirs();
+        if (!work.mkdirs() && !work.isDirectory()) throw new IOException("cannot create " + work);
         File manifest = new File(work, "AndroidManifest.xml");
         try (FileWriter w = new FileWriter(manifest)) {
             w.write("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + packageName
@@ -28,11 +31,30 @@
                     + "\"><application android:label=\"" + label + "\"/></manifest>");
         }
         File apk = new File(work, "app.apk");
+        if (apk.exists() && !apk.delete()) throw new IOException("cannot remove stale " + apk);
         Process p = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath())
                 .redirectErrorStream(true).start();
-        if (p.waitFor() != 0 || !apk.exists()) throw new IOException("aapt failed for " + packageName);
+        String output;
+        try (InputStream in = p.getInputStream()) {
+            output = readAll(in);
+        }
+        int exit = p.waitFor();
+        if (exit != 0 || !apk.exists()) {
+            throw new IOException("aapt failed for " + packageName + " (exit " + exit + "): " + output.trim());
+        }
         return apk;
+    }
+
+    /** Reads the stream to its end, so a chatty child process never blocks on a full pipe. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /** Installs (or updates) the package the APK holds, with its sourceDir at sourceDir. */
